Anima pollution loses its credit as soon as the player who applied it changes dimension. The damage keeps landing, but the hits count as uncredited because the applier is only searched for among the players of the target's own level. A player who hits a mob with a polluting projectile and then steps through a portal gets no kill credit, even though they are still online and alive. The effect should keep crediting its applier for as long as that player is online and alive, in any dimension. Behaviour for players who are offline or dead should stay as it is.

On each damage tick, m_6742_ reads the stored applier UUID from the target's persistent data. If the target's level is a ServerLevel, it calls serverLevel.m_46003_(playerUUID) to turn that UUID back into a Player. If the result is non-null and m_6084_ reports it alive, the hit is made with a DamageSource carrying that player and the method returns. In every other case control falls through to the plain uncredited DamageSource at the end.

The weak spot is m_46003_. It is a per-level lookup, and it only sees players currently in that ServerLevel. Suppose the applier threw a polluting projectile in the overworld and then went to another dimension. They are neither absent from the server nor dead, but m_46003_ returns null, so every remaining tick lands uncredited. The class javadoc promises credit "while that player is still present and alive", and the player is present, just not in that level. The projectiles store the thrower through storePlayerOnEntity, so this affects the normal ranged use of the effect, where the thrower is often some distance away.

I want a lookup that tries the target's own level first and only then falls back to the server-wide player list. From the ServerLevel I can reach the server with m_7654_, its player list with m_6846_, and a UUID lookup on that list with m_11259_. That lookup returns a ServerPlayer, which is a Player, so the existing `Player player` local and the m_6084_ check keep working unchanged. I'll put this in a small private static helper next to the other effect code. m_6742_ stays readable, and the fallback order is documented in one place.

I could also skip the level lookup and always go straight to the server list, since that list covers every dimension. Keeping m_46003_ first makes the common case take exactly the path it takes today. The fallback is only reached when the applier is not in the target's level at all. So the only hits whose result changes are ones that today go uncredited for a cross-dimension applier. Clearing or rewriting the stored UUID when the player is missing is not an option either. A player who logs back in should still be credited, and the stored key and format must stay exactly as they are, because saved entities already carry them.

Edge cases follow from the helper's order. If the applier is in the target's level but dead, m_46003_ returns them, the helper returns that dead player, m_6084_ fails, and the hit is uncredited, as today. If the applier is offline, both lookups return null, and the hit is again uncredited. If the applier is in another dimension and alive, the new code credits them, and that is the one intended difference. The ServerLevel guard still wraps everything, so there is no server call on any other level. The missing-tag case with type 11 is also untouched.

Here is an example with a configured damage of 1.5 and amplifier 2, which gives 4.5 per hit. Say the applier is in the nether while the target burns in the overworld. Today each tick calls m_6469_ with new DamageSource(animaDamage) and 4.5, and nobody is credited. With the helper, the server list finds the nether player, who is alive, so the tick calls m_6469_ with new DamageSource(animaDamage, player) and 4.5, then returns before the uncredited hit. Now say the same player logs out instead. Both lookups give null, and the tick is the uncredited 4.5 hit, exactly as before.

Some comments need to change with this. The file header should say where the applier is looked up. The class javadoc should say "present anywhere on the server". The comment above the ServerLevel check currently reads "absent or dead", and absent now means not online at all. storePlayerOnEntity, PLAYER_TAG and m_6584_ do not need any change. The callers in the two projectile entities keep calling storePlayerOnEntity exactly as they do.

A test should put the applier and the target in different server levels, apply the effect, and check that the damage source of a tick names the applier. It should check that an offline applier still yields an uncredited hit of the same amount. It should also check that an applier in the same level as the target is credited just as before.

@@ -1,8 +1,10 @@
 /*
  * Deals periodic anima damage to an entity carrying this effect. storePlayerOnEntity writes the
  * applier's UUID into the target's persistent data, and m_6742_ reads it back on each damage tick
- * to credit the hit. m_6584_ decides on which remaining-duration values m_6742_ runs. If the UUID
- * is never stored, damage still lands but credits no player.
+ * to credit the hit. The applier is looked up in the target's own level first and then among all
+ * players on the server, so an applier who has changed dimension is still credited. m_6584_
+ * decides on which remaining-duration values m_6742_ runs. If the UUID is never stored, or the
+ * applier is offline or dead, damage still lands but credits no player.
  */
 package com.pridalio.toastsweapons.effect;
 
@@ -24,7 +26,7 @@
 
 /**
  * Periodically deals anima damage to the target, attributed to the player who applied it
- * while that player is still present and alive.
+ * while that player is still present anywhere on the server and alive.
  */
 public class AnimaPollutingEffect extends MobEffect {
 
@@ -60,12 +62,13 @@
                 .m_246971_(ANIMA_DAMAGE_KEY);
 
         // The player lookup needs a ServerLevel. On any other level, or when the stored player is
-        // absent or dead, control falls through to the uncredited hit at the end.
+        // not online in any dimension or is dead, control falls through to the uncredited hit at
+        // the end.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             // 11 is the NBT tag type of an int array, which is how UUIDs are stored
             if (entity.getPersistentData().m_128425_(PLAYER_TAG, 11)) {
                 UUID playerUUID = entity.getPersistentData().m_128342_(PLAYER_TAG);
-                Player player = serverLevel.m_46003_(playerUUID);
+                Player player = findApplier(serverLevel, playerUUID);
 
                 if (player != null && player.m_6084_()) {
                     entity.m_6469_(new DamageSource(animaDamage, player), damageAmount);
@@ -79,6 +82,21 @@
         entity.m_6469_(new DamageSource(animaDamage), damageAmount);
     }
 
+    /**
+     * Finds the stored applier, first among the players of the target's own level and then among
+     * every player on the server, so an applier who has moved to another dimension still counts.
+     * Returns null when the player is not online at all. Liveness is left to the caller.
+     */
+    private static Player findApplier(ServerLevel level, UUID playerUUID) {
+        Player player = level.m_46003_(playerUUID);
+        if (player != null) {
+            return player;
+        }
+        // Players in other dimensions are not in this level's list, so fall back to the
+        // server-wide player list.
+        return level.m_7654_().m_6846_().m_11259_(playerUUID);
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         int interval = ToastsWeaponsConfig.ANIMAPOLLUTING_DAMAGE_INTERVAL.get();
